The code that draws each measurement type in the image cacher repeats itself. The polygon, polyline and POI paths each spell out the same check, fetch, build and store sequence for their options. The polygon and polyline paths also repeat the line width, the lightened colour and the camera padding, and two shape types that are never drawn have identical branches. A styling change therefore has to be made twice, and the two shapes can drift apart. State each of these rules once. Thumbnails, reuse of built options and queue progress must all stay exactly as they are.

The three drawing functions share one pattern. Each asks its map `containsKey(thumbCacheKey)`, then reads the entry with `!!`, and otherwise builds the options, calls `put` and names the local variable again as the result. That is two lookups and a non-null assertion to express "get this, or build and remember it". The assertion is safe today only because the `containsKey` check comes immediately before it, and a reader has to confirm that three times.

The standard library already has this operation: `getOrPut` on a mutable map. It returns the stored value if there is one, and otherwise runs the lambda, stores the result and returns it. The one subtle difference from `containsKey` is that `getOrPut` treats a key mapped to null as absent. That cannot matter here, because the present code stores only freshly built, non-null options. So I use it in `addPolygon`, `addPolyline` and `addPoi`, and each build block shrinks to the construction itself.

The second kind of repetition is styling. The polygon stroke uses `ColorUtils.addWhite(color, 0.4f)` and `ScreenHelper.dpToPx(2.0, context)`, and the polyline uses the same two expressions, with an extra alpha of 0.95f around the colour. Both functions also finish with `Camera.centerMeasurementInstant` on the measurement's coordinates and `getPx(4)`. I give these three rules small private functions: `outlineColor`, `outlineWidth` and `centerOnShape`. The polygon's 0.3f fill alpha and the polyline's 0.95f alpha stay where they are, since each belongs to one shape only.

I consider going further and writing one generic draw function that takes a cache, a builder and an add action. I decide against it because the three paths differ in ways that matter. The polygon is drawn and centred only when `options.points.size > 1`, the polyline has no such check, and the POI uses `Camera.toPoint` with 1 and 14 instead of centring on a list. A generic function would need parameters for all of that and would be harder to read than three short functions. Merging the three maps into one is also unattractive, because the values have different types and reading them back would need casts.

The third repetition is in the `when` over `model.getType()`. The `PLACE` and `COORDINATE` branches both contain only `showNext(model, googleMap, mapView, true)`. Kotlin allows several conditions on one branch, so they become a single line. Both types still reach the same call with the same arguments, and `AREA`, `DISTANCE` and `POI` keep their own branches.

As an example, take an area whose key is "a1" and which has four points. On the first draw the present code finds `containsKey("a1")` false, builds the `PolygonOptions`, stores it and adds it to the map. On a second draw with the same key it finds the key, reads the same instance and adds that. With `getOrPut`, the first draw runs the lambda and stores the result under "a1", and the second returns that same instance without running the lambda. In both versions the stroke is `addWhite(color, 0.4f)` at 2.0 dp, and since four is greater than 1, the polygon is added and the camera is centred with `getPx(4)`.

An area with a single point is the other case I want to keep in view. Its options are still built and stored, but `options.points.size` is 1, so neither `addPolygon` nor the centring runs. I keep the call to `centerOnShape` inside that condition for this reason. Moving the size check into the shared function would wrongly apply it to polylines, which are currently added and centred whatever their size.

For a POI with an empty coordinate list, `first()` throws `NoSuchElementException` while the options are being built, before the `put`. Inside the `getOrPut` lambda the exception propagates in the same way and nothing is stored, so a later call with that key would try to build again, just as it does now. I leave the order of the statements in that block alone, so the position is still read before the icon is decoded.

I keep `val color` and `val thumbCacheKey` at the top of each function, so the model's getters are called just as they are now, on a hit as well as on a miss. The width function takes the `Context` as a parameter because both callers already receive one, and I have no reason to swap it for the view's own `context`. All three new functions are private, and no existing signature changes, so code outside the class is unaffected.

A test should pin the behaviour rather than the helpers. Drawing the same key twice should hand the map the same options instance. A one-point area should cause no polygon and no camera move, while a polyline should always be added. An area and a distance of the same colour should get the same width, and `PLACE` and `COORDINATE` should both advance the queue as a success. These functions are private and depend on a real `GoogleMap`, so such a test probably has to run on a device or use a mocked map. Failing that, comparing one thumbnail of each drawn type before and after is a reasonable check.

@@ -218,12 +218,7 @@
                     ShapeType.AREA -> addPolygon(mapView.context, googleMap, model)
                     ShapeType.DISTANCE -> addPolyline(mapView.context, googleMap, model)
                     ShapeType.POI -> addPoi(googleMap, model)
-                    ShapeType.PLACE -> {
-                        showNext(model, googleMap, mapView, true)
-                    }
-                    ShapeType.COORDINATE -> {
-                        showNext(model, googleMap, mapView, true)
-                    }
+                    ShapeType.PLACE, ShapeType.COORDINATE -> showNext(model, googleMap, mapView, true)
                 }
         } else {
             showNext(model, googleMap, mapView, true)
@@ -298,52 +293,41 @@
         val color = field.getColor()
         val thumbCacheKey = field.getThumbCacheKey()
         // Options are built once per cache key; later calls add the stored instance again.
-        val options = if (mPolygonsCache.containsKey(thumbCacheKey))
-            mPolygonsCache[thumbCacheKey]!!
-        else {
-            val polygonOptions = PolygonOptions()
+        val options = mPolygonsCache.getOrPut(thumbCacheKey) {
+            PolygonOptions()
                     .addAll(field.getCoordinateList())
                     .fillColor(ColorUtils.addAlpha(color, 0.3f))
-                    .strokeColor(ColorUtils.addWhite(color, 0.4f))
-                    .strokeWidth(ScreenHelper.dpToPx(2.0, context))
+                    .strokeColor(outlineColor(color))
+                    .strokeWidth(outlineWidth(context))
                     .geodesic(true)
-            mPolygonsCache.put(thumbCacheKey, polygonOptions)
-            polygonOptions
         }
 
         // A shape with one point or none is neither drawn nor centred on.
         if (options.points.size > 1) {
             map.addPolygon(options)
-            Camera.centerMeasurementInstant(map, field.getCoordinateList(), getPx(4))
+            centerOnShape(map, field)
         }
     }
 
     private fun addPolyline(context: Context, map: GoogleMap, measurement: MeasurementModelInterface) {
         val color = measurement.getColor()
         val thumbCacheKey = measurement.getThumbCacheKey()
-        val polylineOptions = if (mPolylinesCache.containsKey(thumbCacheKey))
-            mPolylinesCache[thumbCacheKey]!!
-        else {
-            val polyline = PolylineOptions()
+        val polylineOptions = mPolylinesCache.getOrPut(thumbCacheKey) {
+            PolylineOptions()
                     .addAll(measurement.getCoordinateList())
-                    .color(ColorUtils.addAlpha(ColorUtils.addWhite(color, 0.4f), 0.95f))
-                    .width(ScreenHelper.dpToPx(2.0, context))
+                    .color(ColorUtils.addAlpha(outlineColor(color), 0.95f))
+                    .width(outlineWidth(context))
                     .geodesic(true)
-            mPolylinesCache.put(thumbCacheKey, polyline)
-            polyline
         }
         map.addPolyline(polylineOptions)
 
-        // Centres the camera on the line's coordinates with a padding of getPx(4).
-        Camera.centerMeasurementInstant(map, measurement.getCoordinateList(), getPx(4))
+        centerOnShape(map, measurement)
     }
 
     private fun addPoi(map: GoogleMap, poi: MeasurementModelInterface) {
         val color = poi.getColor()
         val thumbCacheKey = poi.getThumbCacheKey()
-        val options = if (mPoisCache.containsKey(thumbCacheKey))
-            mPoisCache[thumbCacheKey]!!
-        else {
+        val options = mPoisCache.getOrPut(thumbCacheKey) {
             val markerOpts = MarkerOptions()
             // Uses only the first coordinate; Kotlin's first() throws NoSuchElementException if
             // the list is empty.
@@ -352,11 +336,27 @@
             // measurement colour.
             val poiIcon = BitmapFactory.decodeResource(context.resources, R.drawable.poi_icon)
             markerOpts.icon(BitmapDescriptorFactory.fromBitmap(Utils.changeBitmapColor(poiIcon, ColorUtils.addAlpha(color, 0.8f))))
-            mPoisCache.put(thumbCacheKey, markerOpts)
             markerOpts
         }
 
         map.addMarker(options)
         Camera.toPoint(map, poi.getCoordinateList().first(), 1, 14)
     }
+
+    /**
+     * Lightened measurement colour shared by the polygon stroke and the polyline.
+     */
+    private fun outlineColor(color: Int): Int = ColorUtils.addWhite(color, 0.4f)
+
+    /**
+     * Line width of 2 dp, in pixels, shared by the polygon stroke and the polyline.
+     */
+    private fun outlineWidth(context: Context): Float = ScreenHelper.dpToPx(2.0, context)
+
+    /**
+     * Centres the camera on the measurement's coordinates with a padding of getPx(4).
+     */
+    private fun centerOnShape(map: GoogleMap, measurement: MeasurementModelInterface) {
+        Camera.centerMeasurementInstant(map, measurement.getCoordinateList(), getPx(4))
+    }
 }
